Binding data to a fragment's layout only works on the views that exist at that moment. If data arrives before the layout is rendered, or the layout is rendered again afterwards, the new views come up without the record: fields are empty and the layout renderer is not run for them until someone binds again. Rendering should leave the new views bound to whatever was bound last, in either order of calls, including the entity given through bindControls. After clearEntity, a new render must not bring the old data back. Views already on screen keep their current behaviour.

The class comment states the weakness outright: renderLayout must run first for the collections to hold anything. bindData takes the first record, sets it as the data model of viewContext, creates a LayoutRenderer and walks the controls list. If that list is empty because nothing has been rendered yet, the walk does nothing, and the comment on layoutView adds that bindData skips rendering the renderer until renderLayout has assigned that field.

The other half of the problem is at the end of renderLayout. It calls collectControls with what the builder gathered, assigns layoutView and returns. Nothing there looks at data that has already been given to the class. The entity field still holds the record, but no view from this render has received it. So a second render, for example with other dimensions, puts fresh and unbound views where bound ones were.

A concrete case: bindData gets a result whose first record has City equal to "Lima", and renderLayout follows. Under the present lines entity is that record and viewContext has it as its data model, yet the plain control for City is never handed the record, and the renderer created in bindData is not rendered. With the new lines renderLayout finishes by repeating the binding, so that control gets the record with "Lima" and the renderer runs against the layout just assigned.

The cause is that the arguments of the binding calls are used once and dropped. The entity alone is not enough to repeat the work, because the class comment says binding also reaches member-bound data sources, and those probably need the whole DataResult and the AppConfiguration. I therefore keep both arguments of the last bindData in fields next to entity, assigned once the first record has been read.

I split bindData in two. The public method records what it was given and sets the data model; the private bindLayout creates the renderer and walks the collected views. That lets renderLayout reuse the same walk without going through the public entry point. I could have renderLayout call bindData again with the stored arguments, but that would set the data model a second time for no gain and would also disturb the record of which kind of binding came last, which I need for the next point.

bindControls is a second way in. It gives an entity to the plain controls and then asks any GridContainer among them to refresh. If only bindData were remembered, an entity supplied through bindControls would still vanish on the next render, and a grid that had loaded would come back without its refresh. So the entity given there is remembered too, and its working part becomes bindPlainControls, which does not touch the remembered state.

With two sources the order matters, since both write to the plain controls. Suppose bindData supplies City "Lima" and bindControls then supplies an entity with City "Quito". On screen the later call wins and the field shows "Quito". If rendering always repeated bindData last, the field would go back to "Lima". A boolean, controlsBoundLast, says which came later, and rebindLayout repeats the two in that order. In the reverse sequence the entity from bindControls goes in first, its grids refresh, and the data from bindData then overwrites the field, just as the original calls did.

An alternative would be to let bindData simply discard the entity from bindControls, because it overwrites the plain controls anyway. I reject it because the grid refresh belongs only to the bindControls path: dropping that entity would leave a grid container unrefreshed after the next render even though its predecessor had been refreshed. Keeping one entity and one flag is a small price for not losing that.

A result without records needs care. getFirstRecord probably gives null for it, and bindData today still creates a renderer and walks the controls with that null. The check for whether there is anything to repeat therefore looks at the remembered DataResult and not at entity. With an empty result bound and the layout rendered afterwards, the new views go through the same walk with a null entity as they would if the calls came the other way round. A null entity passed to bindControls is still ignored, and it leaves an earlier remembered one in place.

clearEntity has to change as well. At present it only sets the data model to null, and nothing could come back, because nothing was remembered. Once rendering repeats bindings, a caller that clears and then renders would see the old record return. So clearEntity also forgets the result, the configuration and the entity from bindControls. The entity field and the views already bound keep their values, as the present comment promises, and since the walk is skipped on the next render, no new view receives that stale entity.

The repeat goes after layoutView is assigned, not before. bindLayout renders the renderer only when a layout is there, so on a first render an earlier position would bind the controls but skip the renderer, which is half of the fault I am fixing. It also has to come after collectControls, which sorts the built views into the lists being walked.

Callers will notice two things. getLayoutRenderer may return a new instance after a render, because bindLayout creates one each time, and I say so in its comment. Also, code that already renders and then binds again does the binding twice on a repeated render, and a GridContainer may refresh once more than before. The final values are the same, because the caller's own call still comes last. Whether that extra refresh is costly for large grids is worth checking. The class also holds on to the last DataResult until the next bindData or clearEntity, which seems acceptable given that it already holds its first record.

Several comments stop being true and have to follow. The class comment no longer needs to demand that rendering comes first, the click listener is now attached in bindLayout, and clearEntity does more than touch the data model. The comment on layoutView still holds, since binding before the first render continues to skip the renderer at that moment.

Tests should pin down the order of calls. Binding then rendering should leave a control with the record and the renderer run; rendering, binding and rendering again should leave the second set of views bound. With both entry points used, the one called last should decide the value in each order, and a grid container should be refreshed after the new render in both. Rendering after clearEntity should bind nothing, and a first render with no data at all should still leave getLayoutRenderer returning null.

@@ -4,8 +4,9 @@
  * with a LayoutBuilder and then sorts the built views into plain, action, tagged and hosted
  * controls and data source controllers, attaching click listeners as it goes. bindData then takes
  * the first record of a DataResult and pushes it into the view context, plain controls, action
- * controls and member-bound data sources. renderLayout must run first for those collections to
- * hold anything, and the getters return what the latest render collected.
+ * controls and member-bound data sources. What was bound last is remembered until clearEntity, so
+ * data may be bound before the layout is rendered, and rendering again binds the new views to the
+ * same data. The getters return what the latest render collected.
  */
 package com.genexus.android.core.fragments;
 
@@ -93,6 +94,21 @@
 	 */
 	private Entity entity;
 	/**
+	 * Arguments of the last bindData, kept so that renderLayout can bind the views it builds. Both
+	 * are unset before the first bindData and after clearEntity.
+	 */
+	private DataResult boundData;
+	private AppConfiguration boundConfiguration;
+	/**
+	 * Last entity given to bindControls, kept for the same reason; clearEntity resets it to null.
+	 */
+	private Entity controlsEntity;
+	/**
+	 * True when bindControls was called after the last bindData. Both write to the plain controls,
+	 * so rebindLayout has to repeat them in the order in which they were made.
+	 */
+	private boolean controlsBoundLast;
+	/**
 	 * Assigned at the end of renderLayout; until then bindData skips rendering the layout
 	 * renderer.
 	 */
@@ -162,7 +178,7 @@
 	};
 
 	/**
-	 * Attached in bindData only to editable data-bound controls that fit the size classes; it
+	 * Attached in bindLayout only to editable data-bound controls that fit the size classes; it
 	 * hands the adapter the clicked view, the current entity and the view context's mode.
 	 */
 	private View.OnClickListener dataBindClickListener = new View.OnClickListener() {
@@ -287,12 +303,23 @@
 
 	/**
 	 * A null entity is ignored; otherwise the plain controls get the entity and any GridContainer
-	 * among them then reloads its data.
+	 * among them then reloads its data. The entity is remembered, so the views of a later
+	 * renderLayout get it too.
 	 */
 	public void bindControls(Entity dataView) {
 		if (dataView == null)
 			return;
 
+		controlsEntity = dataView;
+		controlsBoundLast = true;
+
+		bindPlainControls(dataView);
+	}
+
+	/**
+	 * The part of bindControls that works on the views; it leaves the remembered bindings alone.
+	 */
+	private void bindPlainControls(Entity dataView) {
 		ControlAdapters.bindEntity(controls, dataView);
 
 		for (View view : controls) {
@@ -301,12 +328,45 @@
 		}
 	}
 
+	/**
+	 * Binds the views of the latest render, if any, and remembers the data for the views of a
+	 * later renderLayout.
+	 */
 	public void bindData(DataResult dataResult, AppConfiguration appConfiguration) {
 		// The entity goes into the view context before the renderer and controls are bound, so
 		// listeners and renderer see the same record.
 		this.entity = dataResult.getFirstRecord();
 
+		this.boundData = dataResult;
+		this.boundConfiguration = appConfiguration;
+		this.controlsBoundLast = false;
+
 		this.viewContext.setDataModel(entity);
+		bindLayout(dataResult, appConfiguration);
+	}
+
+	/**
+	 * Repeats the remembered bindings on the views of the latest render. They run in the order in
+	 * which they were made, so the later one still decides what a plain control shows.
+	 */
+	private void rebindLayout() {
+		if (controlsEntity != null && !controlsBoundLast)
+			bindPlainControls(controlsEntity);
+
+		// The result is checked and not the entity, because a result without records counts as
+		// bound data too.
+		if (boundData != null)
+			bindLayout(boundData, boundConfiguration);
+
+		if (controlsEntity != null && controlsBoundLast)
+			bindPlainControls(controlsEntity);
+	}
+
+	/**
+	 * Creates the renderer for the current entity and binds the collected views; called for new
+	 * data and for newly rendered views alike.
+	 */
+	private void bindLayout(DataResult dataResult, AppConfiguration appConfiguration) {
 		layoutRenderer = LayoutFactory.create(entity);
 
 		for (View view : controls) {
@@ -358,9 +418,16 @@
 		collectControls((View)view, builder.getControls(), builder.getDataSources(), builder.getSections());
 
 		layoutView = view;
-	}
-
-	/** The renderer of the data bound last, if any. */
+
+		// The views are new, so they have none of the data bound so far. This comes after layoutView
+		// is assigned because the layout renderer is skipped without it.
+		rebindLayout();
+	}
+
+	/**
+	 * The renderer of the data bound last, if any. A renderLayout that binds remembered data again
+	 * replaces it with a new one.
+	 */
 	public LayoutRenderer getLayoutRenderer() {
 		return layoutRenderer;
 	}
@@ -395,10 +462,15 @@
 	}
 
 	/**
-	 * Only the view context's data model is cleared; the entity field and the bound controls keep
+	 * Clears the view context's data model and forgets the remembered bindings, so a later
+	 * renderLayout leaves its views unbound. The entity field and the controls already bound keep
 	 * their last values.
 	 */
 	public void clearEntity() {
 		viewContext.setDataModel(null);
+
+		boundData = null;
+		boundConfiguration = null;
+		controlsEntity = null;
 	}
 }
